A support record carries numbers whose meaning is written down nowhere in code. The audit and project codes exist only as remarks beside the fields, and the remark on the supporter limit does not say that zero means unlimited. The screens therefore repeat the "is there still room" rule for themselves. The record itself should be the single place that names the audit and project codes and answers the common questions about audit, project state and remaining room. Existing accessors, stored values and serialized form must stay as they are, so the screens can move over later.

The record holds two coded integers whose meaning is documented only in trailing comments. AuditStatus lists 0, 1, 2, 3 and 5 beside the field, and ProjectStatus lists 2, 3 and 4. Any code that wants to ask about either one has to copy a bare number out of a remark. Nothing ties that copy to the list, and the compiler cannot help if somebody picks the wrong one.

The two lists also overlap in a way that invites mistakes. The value 2 means approved in the audit list and in progress in the project list, while 3 means rejected in the first and completed in the second. A comparison against a bare 2 or 3 does not show which list the author had in mind. Names with a separate prefix for each list make the difference readable at the point of use.

The supporter limit is a similar problem with a weaker comment. The remark on Number says something about crowdfunding details and not that it is a limit, nor that zero is special. From the callers I know that zero means unlimited: the adapter leaves out the limit text when getNumber() is 0, and the support fragment tests for zero or for a support count below the number. The same rule is thus spelled out in more than one screen, although both inputs belong to this record.

So I put the knowledge where the data is. The audit and project codes become public integer constants, and a handful of small query methods sit next to the accessors they relate to. The field comments then point at the constants instead of repeating the lists, which leaves one list of each kind. The comment on Number is rewritten to say what the value does.

Enums would be the more ambitious alternative. I decide against them because the accessors take and return int, and because the setters accept any value. Converting would force a decision about unknown codes such as 4 in the audit list, and that is a change of behaviour rather than a simplification. Plain int constants fit the existing getters directly, so a caller can compare getAuditStatus() with a named value without any conversion.

Order status stays a bare number. Its comment gives only 0, 1, 2, 3 and no meanings, so any names I chose would be guesses. An invented name is worse than an honest number, and that list can be named once somebody who knows the meanings writes them down.

The method names need some care. The bean is probably filled from server data by a mapper, and some mappers treat every method starting with get or is as a property. I use names such as hasPassedAudit, awaitsAudit and hasRoomForSupport, which do not follow that pattern, so they should not appear as extra values if the record is ever written out. Whether such a mapper is in use still has to be checked, but the naming costs nothing. Java serialization is unaffected as well: the constants are static, the instance fields keep their names and types, and serialVersionUID keeps its value.

Take a record with Number 50 and SupportCount 50. Today the fragment's condition asks whether 50 equals 0, which is false, and whether 50 is below 50, which is also false, so the reward is full. With the new methods hasSupportLimit() gives true, since 50 is not 0, and hasRoomForSupport() gives false for the same reason. With SupportCount 49 the comparison holds and the answer turns to true. The strict comparison matters, because a limit of 50 must admit the fiftieth supporter and refuse the next one.

Now take Number 0 and SupportCount 120. The caller's condition is satisfied by the zero alone, and hasRoomForSupport() returns true because hasSupportLimit() is false. A negative Number, which the setter would accept, counts as a limit in both forms, and with an ordinary support count it leaves no room. I keep that outcome deliberately instead of treating negatives as unlimited, so that a screen which switches over gets the answer it computes today.

For the coded fields, a project status of 3 or 4 makes hasProjectEnded() true and hasRunningProject() false, and 2 gives the opposite. A fresh record has project status 0, which is not in the list, so both methods return false. For that reason I do not define one as the negation of the other: an unknown code should not be reported as an ended project. The audit queries work the same way, with 1 awaiting a decision, 2 passed, and everything else answering false to both.

hasRoomForSupport() looks only at the limit and the count. It would be tempting to include the project status, since an ended project hardly needs more supporters, but the condition in the fragment does not consult it. Folding it in would give a different answer for a reward with free places in a finished project. The comment on the method says that the status codes are not considered, so a caller who cares about both can combine the queries. The class comment also has to change, because it currently describes a bean with no logic.

A test should pin down the limit boundary with Number 50 and counts of 49, 50 and 51, the unlimited case with Number 0, and each listed audit and project code along with an unlisted one. It should also check the constant values literally, because they mirror codes that probably come from a server. Nothing existing changes for callers: the getters and setters keep their signatures and bodies, and the only visible difference is the additional public members. The screens still carry their own copies of the rule until they are switched over, which can now be done by replacing a condition with a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one support record of a crowdfunding project: amount, chosen reward, audit, order and
- * project status codes, and counts. It is a plain Serializable bean with no logic. Its setters
- * store any int without checking it against the code lists noted beside the fields.
+ * project status codes, and counts. It is a Serializable bean that also names its audit and
+ * project codes and answers what they and the supporter limit mean. Its setters store any int
+ * without checking it against those codes.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -15,10 +16,27 @@
      * 支持记录表
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Codes held by AuditStatus. The value 4 is not used.
+     */
+    public static final int AUDIT_NOT_REVIEWED = 0;//未审核
+    public static final int AUDIT_PENDING = 1;//待审核
+    public static final int AUDIT_PASSED = 2;//审核通过
+    public static final int AUDIT_REJECTED = 3;//审核不通过
+    public static final int AUDIT_TERMINATED = 5;//终止
+
+    /**
+     * Codes held by ProjectStatus. They overlap with the audit codes but mean other things.
+     */
+    public static final int PROJECT_RUNNING = 2;//进行中
+    public static final int PROJECT_COMPLETED = 3;//完成
+    public static final int PROJECT_FAILED = 4;//失败
+
     private  String ID;
-    private   int AuditStatus;//审核状态:0未审核,　1待审核,　2审核通过，　3审核不通过，　5终止
+    private   int AuditStatus;//审核状态,见AUDIT_*
     private   int Status;//订单状态:0,1,2,3
-    private   int ProjectStatus;//项目状态,2进行中,3完成,4失败
+    private   int ProjectStatus;//项目状态,见PROJECT_*
     /**
      * Held as an int, so only whole amounts fit.
      */
@@ -30,7 +48,10 @@
      */
     private  String RewardID;//奖励ID
     private  String RewardsTitle;
-    private int Number;//紧筹详情
+    /**
+     * The most supporters this reward takes. 0 means there is no limit.
+     */
+    private int Number;//限制支持人数
     private String Rewards;
     private int SupportCount;
 
@@ -50,6 +71,20 @@
         AuditStatus = auditStatus;
     }
 
+    /**
+     * True while the record is waiting for an audit decision.
+     */
+    public boolean awaitsAudit() {
+        return AuditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * True once the audit has approved the record.
+     */
+    public boolean hasPassedAudit() {
+        return AuditStatus == AUDIT_PASSED;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -64,6 +99,21 @@
 
     public void setProjectStatus(int projectStatus) {
         ProjectStatus = projectStatus;
+    }
+
+    /**
+     * True while the project is in progress.
+     */
+    public boolean hasRunningProject() {
+        return ProjectStatus == PROJECT_RUNNING;
+    }
+
+    /**
+     * True once the project has completed or failed. An unknown code counts as neither
+     * running nor ended.
+     */
+    public boolean hasProjectEnded() {
+        return ProjectStatus == PROJECT_COMPLETED || ProjectStatus == PROJECT_FAILED;
     }
 
     public int getCapital() {
@@ -122,6 +172,21 @@
         SupportCount = supportCount;
     }
 
+    /**
+     * True if the reward takes only a limited number of supporters.
+     */
+    public boolean hasSupportLimit() {
+        return Number != 0;
+    }
+
+    /**
+     * True if the reward can take another supporter. Only the limit and the count are
+     * considered, not the status codes.
+     */
+    public boolean hasRoomForSupport() {
+        return !hasSupportLimit() || SupportCount < Number;
+    }
+
 
 
 
